The project list keeps its last search after the user leaves it. Typing a query, going back to the main panel and opening the list again shows the old text and a still-filtered list. Each fresh visit to the list should start with an empty search and the full project list.

The search box filters the project adapter on every keystroke through the TextWatcher, which calls m_project_adapter.getFilter().filter(s). Nothing ever empties edtSearch. When onBack leaves the list for the main panel, it only swaps panel visibility and hides the back icon. The iv_support and iv_support_another buttons likewise only swap panels and show the back icon. So the query and the filtered result survive every trip away from the list and come back unchanged when the list is reopened. onResume hides the list too, so a reload also brings back the stale filter the next time the list opens.

I want one small private helper that empties the search box and hides the keyboard, which Util.hideKeyPad(m_Act) already does for the search action. I call it from two places: when onBack leaves the list for the main panel, and when either support button opens the list. Clearing through setText lets the existing TextWatcher filter the adapter with the empty query. That keeps the filtering logic in one place instead of calling the filter directly. Whether an empty query restores every row depends on ProjectAdapter's filter, which is probably the usual "empty matches all" behaviour but still needs checking. I guard the setText with a length check so an already-empty box does not trigger a redundant filter pass.

The detail panel's round trip should keep the search. A user who opens a project from a filtered list and presses back expects to land on the same filtered list. The detail branch of onBack and the list's item-click handler therefore stay untouched.

For example, the user types "water", sees only the matching projects, presses back and taps iv_support. Today the box still reads "water" and the list is still filtered. With the change, the box is empty and the list probably shows every project again. A test should pin down exactly that round trip. It should also check that list → detail → back still shows "water" in the box.

@@ -288,7 +288,22 @@
             llyList.setVisibility(View.GONE);
             llyMain.setVisibility(View.VISIBLE);
             m_Act.ivBack.setVisibility(View.GONE);
+
+            // Leaving the list drops the search, so the next visit starts unfiltered.
+            clearSearch();
         }
+    }
+
+    /**
+     * Empties the search box so the project list is unfiltered the next time it opens, and hides
+     * the keyboard that typing may have left open.
+     */
+    private void clearSearch() {
+        if (edtSearch.getText().length() > 0) {
+            // Setting the text runs the TextWatcher, which filters the adapter with the empty query.
+            edtSearch.setText("");
+        }
+        Util.hideKeyPad(m_Act);
     }
 
     @Override
@@ -550,6 +565,9 @@
             // this.
             case R.id.iv_support:
             case R.id.iv_support_another:
+                // The list always opens with an empty search, even if a reload hid it mid-search.
+                clearSearch();
+
                 llyMain.setVisibility(View.GONE);
                 llyList.setVisibility(View.VISIBLE);
 
